On the sale screen, the Produtos tab always has the same label, so a seller on the client or closing tab cannot tell how many products the sale holds without going back to look. The label should show the number of product entries once there is at least one, including when a saved sale is continued, and be current after switching tabs or returning to the screen. An empty sale keeps the plain label.

The label of the second tab is the fixed text "Produtos", assigned once when the tab is configured. Nothing around it looks at the sale, although listProdutosVendidos holds the product entries and is within reach of this activity. A seller about to close a sale therefore gets no hint from the tab strip about whether it has any products. The order of calls matters as well: tabLayoutMediator.attach() runs before verificaStatusVenda(), which is where a saved sale is recovered. Computing the label only while the tabs are being configured would thus miss the products of a continued sale.

I need one way to build the label and a few moments at which to apply it again. The label comes from the size of the list: above zero it carries the count in parentheses, otherwise it stays "Produtos". I use that same helper when the tab is first configured, so the wording lives in one place. To refresh it, I set the text of the tab at position 1, the position that already receives this label. The refresh happens in onResume, which follows onCreate on first opening and also covers coming back from another screen, and each time a page is selected in the ViewPager2, which covers both swiping and tapping.

Moving attach() after verificaStatusVenda() would be a smaller step, but it would fix the count at opening and ignore everything added afterwards. A Material badge is the other obvious candidate. I prefer text because a badge needs a Material theme, and I would have to check which theme the app uses before relying on it; plain text works with what the tab already does. Having the product fragment notify the activity would give an instant update, but it would spread this small feature into another class.

Take a continued sale with three saved product entries. Today the tab reads "Produtos" when the screen opens and keeps reading that; with the change it reads "Produtos (3)" once the activity resumes. If the seller then adds a fourth entry and moves to the closing tab, the present label is still "Produtos", while the new one becomes "Produtos (4)". A new sale reads "Produtos" in both cases, and removing every entry returns the label to that on the next refresh. The number counts entries in the list, not units, so one product sold in quantity ten should count as 1, assuming it is stored as a single entry.

One limit is deliberate: while the seller stays on the products page, the label can lag behind an addition until they switch tabs or the screen resumes. That is acceptable, since the products themselves are probably listed on that page. The refresh reads the shared field each time, so it also copes with the list being replaced by a new one. A test should pin down the plain label for an empty sale, the count right after opening a saved sale, and the updated count after adding or removing an entry and changing tabs.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import br.com.galnoro.pedidosonline_ca.R
 import br.com.galnoro.pedidosonline_ca.database.ClienteDAO
 import br.com.galnoro.pedidosonline_ca.database.IClienteDAO
@@ -76,7 +77,7 @@
                 }
 
                 1 -> {
-                    tab.text = "Produtos"
+                    tab.text = tituloAbaProdutos()
                     tab.setIcon(R.drawable.library_books)
                 }
 
@@ -93,6 +94,34 @@
         tabLayoutMediator.attach()
 
         verificaStatusVenda()  // Validação para saber se é um pedido novo ou um pedido que possa ser recuperado
+
+        //Atualiza a quantidade de produtos no titulo da aba a cada troca de pagina
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                atualizaTituloProdutos()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tabs are labelled before a saved sale is recovered, so the title is set again here.
+        atualizaTituloProdutos()
+    }
+
+    /**
+     * Position 1 is the products tab, as in the tab mapping in onCreate.
+     */
+    private fun atualizaTituloProdutos() {
+        binding.tabLayout2.getTabAt(1)?.text = tituloAbaProdutos()
+    }
+
+    /**
+     * The number counts the entries of the sale, not the units sold. An empty sale shows no number.
+     */
+    private fun tituloAbaProdutos(): String {
+        val quantidade = listProdutosVendidos.size
+        return if (quantidade > 0) "Produtos ($quantidade)" else "Produtos"
     }
 
     /**
